Sending an annual report (report type 5) from the publisher card treats it like a monthly one. The email subject and body name a single month. The SMS and WhatsApp text shows only a month name. Any leftover minutes trigger the monthly rounding prompt, which moves minutes between the last day of that month and the first day of the next. The monthly S4 form is attached or shared.

Annual reports should be labelled with their academic year range in every send and share path. They should never be offered rounding. Their form actions should use the S21 record instead of the S4 form.

The card already knows about annual reports in three places. The share body and the share subject check for report type 5 and switch to `getAcademicYearRange()`, the share body also switching its period line to the annual year label. `onShare` also offers `text_export_log` (the S21 export) for type 5 instead of the S4 entry. Everything on the send side ignores the report type. The send button's visibility in `bindData` depends only on the publisher, the checked group and the channel settings, so an annual row can reach `showExportMenu` just like a monthly one.

The first problem is rounding. `showExportMenu` calls `showRoundDialog(true)` whenever `canExport` is true and `item.time.minutes > 0`, with no check on the report type. `applyRoundChange` then builds two dates from `item.date.year` and `item.date.month`: the last day of that month and the first day of the next. It moves the minutes between them in the database. That only makes sense for a monthly total. The options menu already knows this: it makes `menu_round` visible only when `reportType == 1`.

Take an annual row showing 1:40 with email and SMS enabled. Pressing send opens the round dialog today. Choosing "next hour" writes +20 and -20 at a month boundary picked from the row's date and shows 2:00 for the whole year. With the change, the export menu opens directly and the database is not touched.

The second problem is labelling. `getBodyReportEmail` always writes the month label with `getMonthYearLabel`. `getBodyReportSMS` always writes `label_report_month` with the month name. `getSubject` always formats `subject_report_activity` with a month name and year. For the annual row above, the email subject names one month of that year even though the body covers a whole year. The share path already does this correctly, so the fix is to make the send path agree with it rather than invent new wording.

The third problem is the form. Today an annual row behaves like this:
- The S4 entry in the send menu calls `shareAction`, which starts an S4 export.
- The email entries pass `includeS4` to `buildAttachmentUri`, which fills the monthly S4 template.
- The fragment's direct calls to `shareAction` and `exportPdf` also produce S4 files.

For an annual report the card's own share dialog uses the S21 record instead. The send side should follow it.

I want one notion of "which period is this" that every path asks, instead of scattering more `== 5` checks. I add small private helpers. `canRoundReport` is true for type 1, matching the options menu. `isAnnualReport` is true for type 5. `getPeriodLabel` and `getPeriodValue` return either the annual label with the academic range or the month label with month and year. The share body and share subject then become calls to these helpers, and their output does not change. The email body's period line uses the same helpers. For a monthly row the email body still reads month label and month-year label, as before. `onShare` and `onOptions` switch to the helpers with the same conditions they test today.

The SMS text keeps its terser form. A monthly row still gets `label_report_month` with only the month name. An annual row gets the annual year label and the academic year range on the same "label: value" line. I considered routing the SMS through `getPeriodValue` in every case, but that would add the year to monthly SMS text. The SMS comment documents that it carries no year, so I leave monthly output exactly as it is.

For the subject, `subject_report_activity` takes a month name, a year and a name, and I cannot add a new string resource from here. For annual reports I compose the subject from the period label, the range and, for active items only, the title. `getSubjectNamePublisher` already supplies the title or an empty string. Monthly subjects keep the existing format call.

For the form I prefer to make `shareAction` and `exportPdf` period-aware rather than teaching each caller. Both are public and used by the fragment, and both are the targets that the S4 form entries end at.
- For annual rows, `exportPdf` runs the existing `exportReportFile`, the same S21 export `onShareOption` uses for `text_export_log`.
- For annual rows, `shareAction` calls `ReportExporter.startS21Export` with the Share action.
- Neither asks for write permission on the annual branch, consistent with `exportReportFile`, which never did.
- Monthly rows keep the permission checks with 904 and 804 exactly as now.

The fragment will notice this: on an annual row, its calls now produce the S21 record instead of an S4 file.

In `showExportMenu`, the form entry is still added only when `settings.includeS4` is on and `count > 0`. Its id becomes `text_export_log` for annual rows, with the same `title_activity_report_pdf` text that `onShare` uses. `performExportAction` handles `text_export_log` alongside `text_export_s4_email`, and both call `shareAction`. The `-1` case keeps falling through to that shared case when `includeS4` is true. With no channel configured and `includeS4` on, an annual row now shares its S21 record instead of an S4 PDF.

For email attachments I compute `attachS4 = includeS4 && !isAnnualReport()` once at the top of `performExportAction`. I use it for both `hasWritePermission` and `buildAttachmentUri` in the two email cases. An annual email therefore goes out without an attachment and without a permission request, instead of carrying a monthly form filled from an annual row. I keep the `includeS4` parameter itself unchanged, so `handleOptionSelected` and the dialog callback behave the same for monthly rows. The comment on the email cases stays true, since permission is still only requested when a PDF will be attached.

Edge cases:
- A monthly row (type 1) with 0:40 still gets the round dialog first, exactly as today.
- A row of any other type with leftover minutes now skips rounding. That matches the options menu, which never offered it for those types.
- The one-entry shortcut in `showExportMenu` can never land on the form entry, because that entry requires at least one other counted channel.
- `refresh` replays `pendingAction` through `onShareOption`. That path is unchanged, and for annual rows `text_export_log` already goes to `exportReportFile`.

Comments that would become false need updating:
- the header summary;
- the `showExportMenu` note that rounding follows from leftover minutes alone;
- the count comment's mention of the S4 PDF entry;
- the `-1` fall-through note;
- the `exportPdf` and `shareAction` descriptions;
- the email and SMS body descriptions.

A test should check the following on a card bound to a type 5 row with minutes:
- Pressing send never shows the round dialog.
- The SMS body contains the academic year range and no month name line.
- The email subject starts with the annual year label.
- The menu's form entry carries `text_export_log`.

A second test should bind a type 1 row with 40 minutes and confirm the round dialog still appears first and the monthly S4 path is untouched.

@@ -5,7 +5,9 @@
  * writes the rounding into ReportDatabase and then reopens the menu without the round step. The
  * menu then either runs the only available channel directly or shows a chooser that feeds
  * performExportAction. Share options build text or HTML bodies or start PDF and file exports, and
- * the last one chosen is kept so refresh can repeat it.
+ * the last one chosen is kept so refresh can repeat it. Rounding is only offered for monthly
+ * reports; annual reports are labelled with their academic year range and send, share and export
+ * the S21 record in place of the monthly S4 form.
  */
 package com.service.reports;
 
@@ -110,6 +112,41 @@
 
 	private void exportReportFile() {
 		ReportExporter.startS21Export(publisher, FileExportUtils.ShareAction.Export, activity, item.date, item.reportType);
+	}
+
+	/**
+	 * Rounding moves minutes across the boundary between the report month and the next one, so it
+	 * only makes sense for monthly reports (type 1), the same type the options menu offers it for.
+	 */
+	private boolean canRoundReport() {
+		return item.reportType == 1;
+	}
+
+	/**
+	 * Annual reports (type 5) cover a whole academic year and have no S4 form of their own.
+	 */
+	private boolean isAnnualReport() {
+		return item.reportType == 5;
+	}
+
+	/**
+	 * Label of the period line in the email and share bodies: the annual year label for annual
+	 * reports, the month label otherwise.
+	 */
+	private String getPeriodLabel() {
+		if (isAnnualReport())
+			return context.getString(R.string.label_anual_year);
+		return context.getString(R.string.label_month);
+	}
+
+	/**
+	 * Value of the period line: the academic year range for annual reports, month and year
+	 * otherwise.
+	 */
+	private String getPeriodValue() {
+		if (isAnnualReport())
+			return item.date.getAcademicYearRange();
+		return item.date.getMonthYearLabel(context);
 	}
 
 	/**
@@ -200,16 +237,21 @@
 
 	/**
 	 * value is a string resource id taken from a list entry, or -1 when showExportMenu found no
-	 * channel.
+	 * channel. includeS4 asks for the form; an annual report never gets the S4 PDF attached to its
+	 * emails, and its form entry shares the S21 record instead.
 	 */
 	private void performExportAction(int value, boolean includeS4) {
+		// The S4 form describes a single month, so it is only attached to monthly emails.
+		boolean attachS4 = includeS4 && !isAnnualReport();
 		switch (value) {
-		// With -1, this case falls through to the S4 share only when includeS4 is true; otherwise
+		// With -1, this case falls through to the form share only when includeS4 is true; otherwise
 		// it does nothing.
 		case -1:
 			if (!includeS4)
 				break;
 		case R.string.text_export_s4_email:
+		case R.string.text_export_log:
+			// shareAction picks the S4 form or the S21 record from the report type.
 			shareAction();
 			break;
 		case R.string.text_export_s4_secretary:
@@ -227,30 +269,31 @@
 		// Write permission is only requested when a PDF will be attached; only this entry passes
 		// the configured email address.
 		case R.string.text_export_email:
-			if (hasWritePermission(includeS4, 704))
-				ErrorHandler.sendEmail(context, getSubject(), getBodyReportEmail(), buildAttachmentUri(includeS4), settings.emailAddress);
+			if (hasWritePermission(attachS4, 704))
+				ErrorHandler.sendEmail(context, getSubject(), getBodyReportEmail(), buildAttachmentUri(attachS4), settings.emailAddress);
 			break;
 		case R.string.text_export_email_secretary:
-			if (hasWritePermission(includeS4, 604))
-				ErrorHandler.sendEmail(context, getSubject(), getBodyReportEmail(), buildAttachmentUri(includeS4));
+			if (hasWritePermission(attachS4, 604))
+				ErrorHandler.sendEmail(context, getSubject(), getBodyReportEmail(), buildAttachmentUri(attachS4));
 			break;
 		}		
 	}
 
 	/**
-	 * With canExport and leftover minutes, rounding is offered first, and applyRoundChange calls
-	 * back here with false.
+	 * With canExport and leftover minutes on a monthly report, rounding is offered first, and
+	 * applyRoundChange calls back here with false; other report types go straight to the menu.
 	 */
 	private void showExportMenu(final boolean canExport) {
 		if (!publisher.checkAccess(activity))
 			return;
-		if (canExport && item.time.minutes > 0)
+		if (canExport && canRoundReport() && item.time.minutes > 0)
 			showRoundDialog(true);
 		else {
 			int count;
 			ArrayList<CommonHelper.ListItem> items = new ArrayList<>();
-			// count tallies every entry except the plain email one, so the S4 PDF entry is only
-			// added when one of those other channels exists.
+			// count tallies every entry except the plain email one, so the form entry (S4 PDF, or
+			// the S21 record for annual reports) is only added when one of those other channels
+			// exists.
 			if (ReportHelper.isSecretaryInstalled(context)) {
 				items.add(new CommonHelper.ListItem(R.string.text_export_s4_secretary, context.getString(2131624869)));
 				count = 1;
@@ -273,8 +316,11 @@
 				items.add(new CommonHelper.ListItem(R.string.text_export_email_secretary, context.getString(2131624866)));
 				count++;
 			}
-			if (settings.includeS4 && (count > 0))
-				items.add(new CommonHelper.ListItem(R.string.text_export_s4_email, context.getString(R.string.title_activity_report_pdf)));
+			if (settings.includeS4 && (count > 0)) {
+				// Annual reports offer their S21 record under the same title, as the share dialog does.
+				int formRes = isAnnualReport() ? R.string.text_export_log : R.string.text_export_s4_email;
+				items.add(new CommonHelper.ListItem(formRes, context.getString(R.string.title_activity_report_pdf)));
+			}
 			int value;
 			// Zero entries sends -1, one entry runs its action without a dialog, and more show a
 			// chooser; the return stops the direct call below from also running.
@@ -305,7 +351,8 @@
 
 	/**
 	 * Builds the HTML email body: optional opening text, the title for active items only, the
-	 * month label, then counts, hours, optional other time and notes, and finally the closing text
+	 * period line (academic year range for annual reports, month and year otherwise), then counts,
+	 * hours, optional other time and notes, and finally the closing text
 	 * appended raw.
 	 */
 	private String getBodyReportEmail() {
@@ -315,7 +362,7 @@
 
 		if (item.active)
 			builder.addLabelValue(context.getString(R.string.text_title), item.title);
-		builder.addLabelValue(context.getString(R.string.label_month), item.date.getMonthYearLabel(context));
+		builder.addLabelValue(getPeriodLabel(), getPeriodValue());
 		builder.addLineBreak();
 		addCount(builder, R.string.text_placements, item.placements);
 		addCount(builder, R.string.text_video_shows, item.video);
@@ -340,7 +387,8 @@
 
 	/**
 	 * Plain-text variant for SMS and WhatsApp, one "label: value" line each; the month line
-	 * carries only the month name, with no year.
+	 * carries only the month name, with no year, while an annual report gets an annual year line
+	 * with its academic year range instead.
 	 */
 	private String getBodyReportSMS() {
 		StringBuilder body = new StringBuilder();
@@ -349,7 +397,10 @@
 		}
 		if (item.active)
 			body.append(context.getString(R.string.label_report_title)).append(context.getString(R.string.label_colon)).append(" ").append(item.title).append("\n");
-		body.append(context.getString(R.string.label_report_month)).append(context.getString(R.string.label_colon)).append(" ").append(DateUtils.getMonthName(context, item.date.month)).append("\n");
+		if (isAnnualReport())
+			body.append(context.getString(R.string.label_anual_year)).append(context.getString(R.string.label_colon)).append(" ").append(item.date.getAcademicYearRange()).append("\n");
+		else
+			body.append(context.getString(R.string.label_report_month)).append(context.getString(R.string.label_colon)).append(" ").append(DateUtils.getMonthName(context, item.date.month)).append("\n");
 		appendCount(body, R.string.label_report_placements, item.placements);
 		appendCount(body, R.string.label_report_video, item.video);
 		appendCount(body, R.string.text_bible_course, item.books);
@@ -379,16 +430,7 @@
 		if (item.active)
 			builder.addLabelValue(context.getString(R.string.text_title), item.title);
 		String label;
-		String value;
-		if (item.reportType == 5) {
-			label = context.getString(R.string.label_anual_year);
-			value = item.date.getAcademicYearRange();
-		}
-		else {
-			label = context.getString(R.string.label_month);
-			value = item.date.getMonthYearLabel(context);
-		}
-		builder.addLabelValue(label, value);
+		builder.addLabelValue(getPeriodLabel(), getPeriodValue());
 		addCount(builder, R.string.text_placements, item.placements);
 		addCount(builder, R.string.text_video_shows, item.video);
 		addCount(builder, R.string.text_bible_course, item.books);
@@ -461,9 +503,17 @@
 
 	/**
 	 * The subject holds month name, year and the title for active items; for inactive ones
-	 * getSubjectNamePublisher supplies an empty string.
+	 * getSubjectNamePublisher supplies an empty string. Annual reports use the annual year label
+	 * and academic year range instead, followed by the title for active items.
 	 */
 	private String getSubject() {
+		if (isAnnualReport()) {
+			StringBuilder subject = new StringBuilder(getPeriodLabel()).append(" ").append(getPeriodValue());
+			String name = getSubjectNamePublisher();
+			if (!StringUtils.isBlank(name))
+				subject.append(" ").append(name);
+			return subject.toString();
+		}
 		return context.getString(R.string.subject_report_activity, DateUtils.getMonthName(context, item.date.month), item.date.year, getSubjectNamePublisher());
 	}
 
@@ -482,15 +532,7 @@
 		if (this.item.active) {
 			builder.append(this.item.title).append(" ");
 		}
-		ReportDatabase.GroupRow row = this.item;
-		int type = row.reportType;
-		DateUtils.CalendarDate date = row.date;
-		String label;
-		if (type == 5)
-			label = date.getAcademicYearRange();
-		else
-			label = date.getMonthYearLabel(this.context);
-		builder.append(label);
+		builder.append(getPeriodValue());
 		return builder.toString();
 	}
 
@@ -574,18 +616,24 @@
 
 	/**
 	 * Starts an S4 export; when includeS4 is on, it does nothing unless write permission is
-	 * granted under 904.
+	 * granted under 904. Annual reports export their S21 record instead, without a permission
+	 * check, as the share dialog's log option does.
 	 */
 	public void exportPdf() {
-		if (hasWritePermission(settings.includeS4, 904))
+		if (isAnnualReport())
+			exportReportFile();
+		else if (hasWritePermission(settings.includeS4, 904))
 			ReportExporter.startS4Export(publisher, FileExportUtils.ShareAction.Export, activity, item, reportDetails, settings);
 	}
 
 	/**
-	 * Same as exportPdf but with the Share action and request code 804.
+	 * Same as exportPdf but with the Share action and request code 804; annual reports share their
+	 * S21 record.
 	 */
 	public void shareAction() {
-		if (hasWritePermission(settings.includeS4, 804))
+		if (isAnnualReport())
+			ReportExporter.startS21Export(publisher, FileExportUtils.ShareAction.Share, activity, item.date, item.reportType);
+		else if (hasWritePermission(settings.includeS4, 804))
 			ReportExporter.startS4Export(publisher, FileExportUtils.ShareAction.Share, activity, item, reportDetails, settings);
 	}
 
@@ -608,7 +656,7 @@
 	@Override
 	protected void onShare() {
 		CommonHelper.ListItem extra;
-		if (this.item.reportType == 5)
+		if (isAnnualReport())
 			extra = new CommonHelper.ListItem(R.string.text_export_log, context.getString(R.string.title_activity_report_pdf));
 		else {
 			if (this.settings.includeS4)
@@ -676,7 +724,7 @@
 	protected void onOptions() {
 		PopupMenuHelper menu = new PopupMenuHelper(context, optionsButton, R.menu.report_options, Gravity.END);
 		MenuItem item = menu.getMenu().findItem(R.id.menu_round);
-		if (this.item.reportType == 1) {
+		if (canRoundReport()) {
 			item.setVisible(true);
 			if (this.item.time.minutes == 0) {
 				item.setEnabled(false);
